Saving the notification emails can be reported as failed although the server accepted the list. This happens when the reply's Content-Type carries a charset value that Java cannot look up as written, such as the legal quoted form charset="utf-8" or a name the device does not know. Even an empty reply, which normally counts as success, fails this way. A quoted charset should be understood, and an unusable one should be treated as UTF-8, so that the outcome depends on the reply's body. Bodies that are not valid JSON objects must still fail, and replies with usable charsets must behave as today.

The weakness is in how parseNetworkResponse turns the reply bytes into a string. It takes whatever HttpHeaderParser.parseCharset returns and hands it straight to Charset.forName. parseCharset is a simple splitter: it cuts the Content-Type value at the semicolons and the equals sign and returns the right-hand side as it stands. It does not remove quotes and does not check that the name means anything.

HTTP allows a parameter value to be a quoted string, so charset="utf-8" is as legal as charset=utf-8. For the quoted form, parseCharset returns the name with the quotation marks still in it. A quotation mark is not allowed in a Java charset name, so Charset.forName throws IllegalCharsetNameException. A well-formed name that the platform does not support throws UnsupportedCharsetException instead.

The present code appears to expect trouble here, because it catches UnsupportedEncodingException. That is the wrong type for this call. UnsupportedEncodingException comes from the APIs that take a charset as a string, whereas Charset.forName signals both problems with subclasses of IllegalArgumentException. The catch clause therefore never runs for the case it seems meant to cover, and the JSONException clause does not match either. The exception leaves parseNetworkResponse, and Volley's dispatcher wraps it in a VolleyError and delivers it as an error, so the listener gets Fail.

What makes this more than untidy is when it happens. By the time parseNetworkResponse runs, the server has already answered the POST with a success status. The list is probably saved, yet the user is told that it is not. PreferencesViewModel constructs this request, so the false failure probably shows up on a settings screen, where the natural reaction is to submit the same list again.

Take a reply with Content-Type application/json; charset="utf-8" and the body {"success":true}. Under the present lines the charset name is "utf-8" including its quotes, Charset.forName throws, and the result is Fail. Under the new lines the quotes are stripped, the name becomes utf-8, the body decodes to {"success":true}, and it is parsed into a JSONObject and returned through Response.success.

Now take an empty body with charset=utf8mb4, which is a database name for an encoding and not one that Java knows. The present lines decode before they test isNotBlank, so UnsupportedCharsetException is thrown although there is nothing to decode, and the documented rule that a blank body is a success never gets a chance to apply. Under the new lines the lookup falls back to UTF-8, zero bytes become an empty string, and the blank branch returns a successful null result.

The smallest repair would be to catch IllegalArgumentException and return a ParseError. That would make the error type tidier, but the listener would still hear Fail for a list that the server accepted, so it would not solve the actual problem. The charset parameter is only a label on the body. If the label is unusable, the body itself is still the better evidence, and parsing it is a real test of whether the guess was right.

UTF-8 is the right fallback because the code already uses it when the header names no charset, and because JSON exchanged between systems is expected to be UTF-8. Ignoring the header altogether and always decoding as UTF-8 would be simpler still, but it would change replies that correctly declare another encoding, for example utf-16, and those work today. So I keep honouring any name that Charset.forName accepts and use the fallback only when the lookup fails.

I put the decoding in two small private functions of the request class. decodeBody produces the string, and resolveCharset deals with the name, so parseNetworkResponse keeps only the decision between an object, a blank body and a parse error. resolveCharset trims whitespace and then removes one surrounding pair of quotation marks. The trimming matters because parseCharset does not trim the part after the equals sign, so a stray space there would also make the name illegal. I catch the two specific charset exceptions rather than IllegalArgumentException, so that the code says exactly which failures lead to the fallback. The default lives in one property, defaultCharset, whose name is also what parseCharset receives, so the two defaults cannot drift apart.

Some edge cases follow from this. An empty quoted value becomes an empty name, which Charset.forName rejects as illegal, so it ends in UTF-8. A body that is really in some unknown encoding may decode into replacement characters. If that breaks the JSON syntax, JSONException still leads to ParseError and the listener gets Fail. If only text inside a string value is damaged, the reply counts as success with that text garbled, which I accept because the outcome of the save matters more than the wording of the reply. One detail differs for failures: an invalid body with an unusable charset now arrives as a ParseError rather than a plain VolleyError, but it is still a failure.

With the lookup handled in resolveCharset, nothing in the try block can throw UnsupportedEncodingException, so that clause and its import have no remaining purpose. Keeping them would suggest that charset problems are dealt with there. The description at the top of the file also needs a sentence about the fallback, since it explains which replies count as success and which reach the error listener. The request body, the endpoint and the headers sent to the server play no part in this and stay out of it.

A test should feed parseNetworkResponse a NetworkResponse with chosen headers and check the Response it returns. The cases worth pinning are a quoted utf-8 with a JSON object, an unknown name with an empty body, an unknown name with a JSON object, and an unknown name with the text not json, which must give a ParseError. A utf-16 body declared as utf-16 should also be covered, because it proves that a usable declaration still wins over the default. The request is built inside execute, so such a test probably has to capture it at the queue, and how best to do that still has to be checked.

@@ -4,8 +4,10 @@
  * object inside an emails array, builds an anonymous Volley JsonObjectRequest carrying
  * authorization and app-name headers, and queues it through addRequest. The overridden
  * parseNetworkResponse accepts a JSON object or a blank body as success, wrapped in
- * SetEmailNotificationResponse. It turns unparsable bodies into ParseError, which reaches the
- * error listener as Fail with null.
+ * SetEmailNotificationResponse. The body is decoded with the charset that the server declares,
+ * quoted or not; a charset name that cannot be used falls back to UTF-8, so that a wrong label
+ * alone does not turn an accepted list into a failure. It turns unparsable bodies into
+ * ParseError, which reaches the error listener as Fail with null.
  */
 package com.dalvidex.droidvoicemail.networkRequest.legacy
 
@@ -22,8 +24,9 @@
 import com.dalvidex.droidvoicemail.data.EmailNotificationEntity
 import com.dalvidex.droidvoicemail.utils.sendNetworkErrorLogToFirebase
 
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
+import java.nio.charset.IllegalCharsetNameException
+import java.nio.charset.UnsupportedCharsetException
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -51,6 +54,12 @@
     private val emailKey = "email"
     private val nameKey = "name"
     private val emailsKey = "emails"
+
+    /**
+     * Decodes the response body when the server names no charset, or names one that cannot be
+     * used.
+     */
+    private val defaultCharset: Charset = Charsets.UTF_8
 
     override fun execute(listener: RequestCompleteListener?) {
         Log.d(GetNotificationEmailSettingsRequest::class.simpleName, "Url $mFinalRequestUrl")
@@ -95,12 +104,9 @@
                     return if (response == null) {
                         super.parseNetworkResponse(response)
                     } else try {
-                        // Decodes with the charset named in the headers, or utf-8 if none is
-                        // given.
-                        val jsonString = String(
-                            response.data,
-                            Charset.forName(HttpHeaderParser.parseCharset(response.headers, "utf-8"))
-                        )
+                        // Decodes with the charset named in the headers, or UTF-8 if none is
+                        // given or the name cannot be used.
+                        val jsonString = decodeBody(response)
                         // Any non-blank body must parse as a JSON object; otherwise JSONException
                         // leads to ParseError.
                         if (jsonString.isNotBlank()) {
@@ -112,8 +118,6 @@
                         // Blank bodies, such as an empty string or only spaces, become a
                         // successful null result.
                         return Response.success(null, HttpHeaderParser.parseCacheHeaders(response))
-                    } catch (e: UnsupportedEncodingException) {
-                        Response.error(ParseError(e))
                     } catch (je: JSONException) {
                         Response.error(ParseError(je))
                     }
@@ -128,4 +132,34 @@
     fun execute() {
         execute(listener)
     }
+
+    /**
+     * Turns the raw response bytes into text. Never fails because of the declared charset; whether
+     * the text is usable is left to the JSON parsing.
+     */
+    private fun decodeBody(response: NetworkResponse): String {
+        return String(response.data, resolveCharset(response))
+    }
+
+    /**
+     * Finds the charset for the response body.
+     *
+     * HttpHeaderParser returns the charset parameter exactly as it was sent. The value may legally
+     * be a quoted string, as in charset="utf-8", but Charset.forName rejects the quotes, so they
+     * are removed before the lookup.
+     */
+    private fun resolveCharset(response: NetworkResponse): Charset {
+        val declaredName =
+            HttpHeaderParser.parseCharset(response.headers, defaultCharset.name())
+        val charsetName = declaredName.trim().removeSurrounding("\"")
+        return try {
+            Charset.forName(charsetName)
+        } catch (e: IllegalCharsetNameException) {
+            // The value is not a charset name at all, for example an empty string.
+            defaultCharset
+        } catch (e: UnsupportedCharsetException) {
+            // The name is well formed, but this device has no such charset.
+            defaultCharset
+        }
+    }
 }
